A calendar entry's details give the participants only as a list, so any screen wanting a single line such as "Ann, Ben" has to assemble it and cope with people whose name is missing. Let the details supply the participants' names as one text, in list order, with a separator the caller picks. Nameless participants should leave no stray separators, and an entry without participants should give empty text.

Today getParticipantsList hands out the raw list, or a new empty ArrayList when the field is null, and that is all the help a screen gets. Each entry's getName turns a null name into "" and passes anything else through StringUtil.replaceBlank. That is convenient for binding one name to one view, but awkward for a summary line: the empty string looks like an ordinary value, so a straightforward join puts separators around nothing. CalendarDetailActivity already loops over the participants for its own purposes, so a shared way to get the joined text fits next to the list it is built from.

I want the join in DataBean, directly after getParticipantsList, and built on that getter rather than on the field. The getter already covers the null list, so the loop simply does not run and the result is "". The separator comes from the caller, because a comma, a line break or a full-width mark is a display choice that a response model should not settle. The alternative is to have getParticipantsList drop nameless people, but that would change what existing callers receive, and such a person may still have a friendId or an icon worth showing.

Whether an entry has a usable name is a question about the participant, so I put a small check in ParticipantBean beside getName. It asks getName rather than the raw field, so the check and the joined text judge the same cleaned value. I also trim before testing for emptiness: replaceBlank probably strips whitespace, but its exact rules still have to be checked, and with the trim a name of only spaces counts as missing either way. The trim serves the check alone; the text appended is exactly what getName returns.

Take three participants named "Ann", null and "Ben", with ", " as separator. Joining the present getName values by hand yields "Ann, , Ben". With the new method the middle person is passed over and the result is "Ann, Ben". If the nameless person comes first, the separator is still right, because it is written only once some name is already in the builder, not according to the position in the list. When every name is null, or participantsList itself is null, the result is "".

A test should pin down list order, a single participant without any separator, a nameless entry at the start, middle and end, a name of only spaces, and the empty and null lists. It can build entries with the three-argument ParticipantBean constructor, though filling participantsList probably needs parsed JSON or reflection. I leave two things to the caller: a null separator would be appended as the word "null", and a null element in the list would fail, just as calling getName on it does now. The existing getters keep their results, so current callers notice nothing.

@@ -59,6 +59,25 @@
             return participantsList;
         }
 
+        /**
+         * Joins the participants' names in list order, with the separator between them, for a
+         * one-line summary. Participants without a name are left out, so no separator stands
+         * next to an empty name. Gives "" when there is no name to show.
+         */
+        public String getParticipantNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ParticipantBean participant : getParticipantsList()) {
+                if (!participant.hasName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(participant.getName());
+            }
+            return names.toString();
+        }
+
         public String getSponsorId() {
             if (sponsorId == null) {
                 return "";
@@ -201,5 +220,13 @@
             }
             return StringUtil.replaceBlank(name);
         }
+
+        /**
+         * Tells whether getName gives something to show. A null, empty or whitespace-only name
+         * counts as missing.
+         */
+        public boolean hasName() {
+            return !getName().trim().isEmpty();
+        }
     }
 }
